The test that puts a subdisk back before its volume or its disk only checks that the subdisk is listed under its disk once the map is expanded. A map that lists the row but leaves its cell blank, or marks it under the wrong volume, would still pass. After each re-adding, the test should also establish that every subdisk row is marked in its own volume's column and no other.

After each round of re-adding, the test compares one thing: the names in the disks table, which must read [disk01, disk01-01, disk02, disk02-01]. That settles which rows exist and in what order, but says nothing about the cells. The map exists to show which volume lies on which disk, so a row without its mark is a map that misleads. The gap matters most here, because a subdisk that arrives before its volume has nothing to be tied to at that moment, and the tie probably has to be made up later.

Take a map where disk02-01 gets its row back but is never connected to vol02 again. The names list is still [disk01, disk01-01, disk02, disk02-01], so the present assertion passes. With the cells checked as well, getRowColumnImage(3, 1) returns null for that map and assertNotNull fails. If instead the row is tied to the wrong column as well as its own, getRowColumnImage(3, 0) returns an image; the names are again correct, and only the assertNull on that cell catches it.

I put the cell checks in one helper, assertSubdisksMarked, and call it after both comparisons, since the expected picture is the same whichever object came back last. Writing the assertions out twice would invite the two copies to drift apart. The helper takes the view and reaches the grid through view.table.table, the same path the test uses to expand the disks. I leave the names comparisons where they are: they run first, so a missing row fails with a readable list before any cell is looked up by index.

The row and column numbers mean something only if the tables have the expected shape. Rows 1 and 3 are the subdisks because the names comparison just before has fixed that order. For the columns, the helper first checks that the volumes read [vol01, vol02], which also pins down that a volume taken out and put back appears once and in its place. It then requires four rows and two columns of the grid itself, so a grid that lags behind its data shows up as a wrong count and not as a puzzling null image. I check nothing about the marks on the disk rows 0 and 2 once the map is expanded, because whether a disk keeps its own mark beside its subdisk's is a separate question and this test should not decide it.

The helper reads the grid from the test thread. That should be safe, as onEdt presumably returns only when the call is done, and the names comparison already leans on the same thing. If the grid refreshes its size in a later event, the row count would be the first assertion to show it; that still has to be checked by running the test. Nothing outside the test changes, and both existing comparisons stay as strict as they are.

@@ -182,6 +182,25 @@
         } finally {
             StandInConsole.close(view);
         }
+    }
+
+    /**
+     * Checks the cells of the fully expanded map of datadg: each subdisk row is marked in the
+     * column of its own volume and in no other. The caller has checked the order of the rows.
+     */
+    private static void assertSubdisksMarked(VoldiskView view) throws Exception {
+        VoldiskGrid grid = view.table.table;
+        // The column numbers below rest on this order of the volumes.
+        assertEquals("[vol01, vol02]", names(grid.getTables().getData().getVolumesTab()).toString());
+        // The grid must have followed its data, or the cells looked up below are not the ones meant.
+        assertEquals(4, grid.getNumRows());
+        assertEquals(2, grid.getNumColumns());
+        // Row 1 is disk01-01, which belongs to vol01.
+        assertNotNull("disk01-01 not marked under vol01", grid.getRowColumnImage(1, 0));
+        assertNull("disk01-01 marked under vol02", grid.getRowColumnImage(1, 1));
+        // Row 3 is disk02-01, which belongs to vol02.
+        assertNotNull("disk02-01 not marked under vol02", grid.getRowColumnImage(3, 1));
+        assertNull("disk02-01 marked under vol01", grid.getRowColumnImage(3, 0));
     }
 
     /** Opens the map of datadg from the disk group's menu. */
@@ -225,6 +244,9 @@
             // After the expansion, disk02-01 must still be listed under disk02, exactly as when
             // the map was opened.
             assertEquals("[disk01, disk01-01, disk02, disk02-01]", names(data.getDisksTab()).toString());
+            // A row alone is not enough: the subdisk must also be tied to the volume that came
+            // after it.
+            assertSubdisksMarked(view);
             StandInConsole.onEdt(new Callable<Object>() {
                 public Object call() {
                     data.deleteSubdisk(sd.getId());
@@ -238,6 +260,8 @@
                 }
             });
             assertEquals("[disk01, disk01-01, disk02, disk02-01]", names(data.getDisksTab()).toString());
+            // The row that came back with its disk must carry its mark as well.
+            assertSubdisksMarked(view);
         } finally {
             StandInConsole.close(view);
         }
